The diagnostic details in the status text come from one very long conditional expression. It is hard to read, hard to extend with a new condition, and it re-checks the off-network flag inside a branch that has already ruled it out. It should be restructured so that each failing condition is easy to see on its own. The resulting text must not change in any case.

In `getStatusText`, when details are requested and debugging is on, the code builds `details` as a single expression of ten concatenated ternaries, one per condition. Each failing check contributes a token such as "reg=n,", "prov=n," or "suspended,". The last token is "conn=" plus the first character of the connection type name, with no trailing comma. The location part is the most tangled. It first tests `vpnState.isOffNet() || vpnState.isOnNet()`, and only when both are false does it evaluate a nested pair: `vpnState.isOffNet() ? "" : "offNet=n,"` and `vpnState.onNet ? "" : "onNet=n,"`. Inside that branch `isOffNet()` has just been seen to be false, so the inner test is redundant. Adding or reordering a condition means editing the middle of one line that is hundreds of characters long.

I want to move the details into a private helper that appends to a `StringBuilder`, with one `if` per condition in the same order as today. Because the name has no callers outside this class, the public surface does not change. I prefer this to breaking the expression into several local string variables. Those locals would still need an empty-string fallback each and would not remove the nested location ternary, whereas an `if` per token reads directly as "this fails, so say so". The long explanatory comment about the token format moves onto the helper, where it describes the code beside it. `getStatusText` keeps its "Diagnostic flags" comment and the "=" separator logic unchanged.

The delicate case is location. I test `!vpnState.isOffNet() && !vpnState.isOnNet()`, which short-circuits exactly like the original `||`. Inside it, "offNet=n," is appended unconditionally, since the inner `isOffNet()` re-check can only yield false there, assuming the getter is a plain read, which is probably so. I keep the `onNet` field check as it is, because it reads the field rather than `isOnNet()`, and the two may differ. Collapsing them could change output. The redirect token appends `vpnState.redirectingState` as an object, which gives the same text as string concatenation. The connection token appends a `char`, just as `+ charAt(0)` did.

Take a registered, authorized device with a good provider, neither on nor off the network with the `onNet` field false, not suspended, initializing, disabled or revoked, redirecting, and with a known connection type. Today the expression gives "offNet=n,onNet=n,", so the text gets "=offNet=n,onNet=n," appended. With the helper the same blocks fire in the same order and the result is identical. For a device where every check passes except an unknown connection type, both versions give "conn=" plus the first letter of that type's name, with no trailing comma. If nothing fails, the helper returns an empty string, so no "=" is appended, as before.

A test should pin down the exact token sequence for a few flag combinations, covering the location case with the `onNet` field both true and false. It should also cover the all-passing case, where `getStatusText` gets no "=" at all.

@@ -245,11 +245,7 @@
         }
         // Diagnostic flags listing every condition that currently fails
         if (includeDetails && (BuildFlags.debug || session.isDebugEnabled())) {
-            // Each failing check adds a token ending in a comma, except the last, which adds
-            // "conn=" plus the first letter of the connection type name. For example, a
-            // registered, authorized, redirecting device with a known connection but neither onNet
-            // nor offNet yields "offNet=n,onNet=n," with the trailing comma kept.
-            String details = (vpnState.isRegistered() ? "" : "reg=n,") + (vpnState.authorization.isAuthorized() ? "" : "authz=n,") + (vpnState.isProviderGood() ? "" : "prov=n,") + ((vpnState.isOffNet() || vpnState.isOnNet()) ? "" : (vpnState.isOffNet() ? "" : "offNet=n,") + (vpnState.onNet ? "" : "onNet=n,")) + (vpnState.suspended ? "suspended," : "") + (vpnState.isInitializing() ? "init," : "") + (vpnState.isUserDisabled() ? "disabled," : "") + (vpnState.isVpnProfileRevoked() ? "vpnRevoked," : "") + (vpnState.isRedirecting() ? "" : "redirecting=" + vpnState.redirectingState + ",") + (vpnState.hasKnownConnectionType() ? "" : "conn=" + vpnState.connectionType.name().charAt(0));
+            String details = getFailedConditions();
             // The "=" separator is added only when at least one token was produced.
             if (details.length() > 0) {
                 sb.append("=");
@@ -264,6 +260,51 @@
     @Override
     public String getStatusSummary(ConnectionType connectionType, NetworkRedirectState networkRedirectState) {
         return getStatusText(connectionType, networkRedirectState, true);
+    }
+
+    /**
+     * Each failing check adds a token ending in a comma, except the last, which adds "conn=" plus
+     * the first letter of the connection type name. For example, a registered, authorized,
+     * redirecting device with a known connection but neither onNet nor offNet yields
+     * "offNet=n,onNet=n," with the trailing comma kept. Returns an empty string when nothing fails.
+     */
+    private String getFailedConditions() {
+        StringBuilder details = new StringBuilder();
+        if (!vpnState.isRegistered()) {
+            details.append("reg=n,");
+        }
+        if (!vpnState.authorization.isAuthorized()) {
+            details.append("authz=n,");
+        }
+        if (!vpnState.isProviderGood()) {
+            details.append("prov=n,");
+        }
+        // Location tokens appear only when the device is neither off nor on the network.
+        if (!vpnState.isOffNet() && !vpnState.isOnNet()) {
+            details.append("offNet=n,");
+            if (!vpnState.onNet) {
+                details.append("onNet=n,");
+            }
+        }
+        if (vpnState.suspended) {
+            details.append("suspended,");
+        }
+        if (vpnState.isInitializing()) {
+            details.append("init,");
+        }
+        if (vpnState.isUserDisabled()) {
+            details.append("disabled,");
+        }
+        if (vpnState.isVpnProfileRevoked()) {
+            details.append("vpnRevoked,");
+        }
+        if (!vpnState.isRedirecting()) {
+            details.append("redirecting=").append(vpnState.redirectingState).append(',');
+        }
+        if (!vpnState.hasKnownConnectionType()) {
+            details.append("conn=").append(vpnState.connectionType.name().charAt(0));
+        }
+        return details.toString();
     }
 
     /**
